The transport for an ongoing maintenance service keeps its time in three places: `maintenanceStartDate`, which may hold a day and an hour, plus `maintenanceStartHour` and `maintenanceEndHour`. The existing derived values read only the first, so `maintenanceHourFormatted` is null for a bare day even when a start hour is set, and nothing offers the hour range. Make the day, start hour, end hour and a displayable hour range readable together from the transport, with one rule for missing, blank or disagreeing values. The existing constructor, derived values and parcelled content must stay as they are.

The transport holds the time of a service in three mutable strings. `maintenanceStartDate` can carry a day and an hour separated by a space, while `maintenanceStartHour` and `maintenanceEndHour` stand next to it as independent values. The two derived getters, `maintenanceDateFormatted` and `maintenanceHourFormatted`, both look at `maintenanceStartDate` alone. Code that wants to show when the service takes place therefore has to know about all three strings and decide by itself how they fit together.

The gap shows with a concrete input. Take `maintenanceStartDate` set to "2024-05-10", `maintenanceStartHour` set to "10:00" and `maintenanceEndHour` set to "12:00". Today `maintenanceDateFormatted` gives "2024-05-10" and `maintenanceHourFormatted` gives null, because there is no second token, although the transport does know the hour. With the new `maintenanceSchedule`, the same transport gives a `Schedule` with that day, a `startHour` of "10:00", an `endHour` of "12:00" and an `hourRange` of "10:00 - 12:00".

The most direct alternative is to make `maintenanceHourFormatted` fall back to `maintenanceStartHour`. I decide against it because its comment states precisely what it returns, namely the second token of the start date. A caller may rely on null there to mean that the date string has no hour. It would also still say nothing about the end of the service. A separate derived value leaves both getters with their present results and gives new code one place to read.

I make `Schedule` a nested data class and not a set of loose getters, because the day and the hours only make sense as a group. Nesting also keeps such a general name from colliding with anything else in the package. It is a snapshot: its properties are `val`, so a later assignment to `maintenanceStartDate` does not alter a `Schedule` that was read earlier. A fresh read of `maintenanceSchedule` does pick up the assignment, since the getter computes its value each time.

The two start hours can disagree, so there has to be a precedence. I let `maintenanceStartHour` win and use the hour token of the date only when that property is missing or blank. The property is a dedicated one and sits beside `maintenanceEndHour`, so the two most probably describe the same slot. With "2024-05-10 09:00" and a `maintenanceStartHour` of "10:00", `maintenanceHourFormatted` still gives "09:00", while the schedule starts at "10:00". If `maintenanceStartHour` is null, the schedule starts at "09:00". I state this precedence in a comment beside the constructor properties as well, because that is where someone filling them in will look.

Blank values need one treatment too. A `maintenanceStartDate` of " 09:00" gives an empty string as its first token today, and an empty day is of no use in a schedule. The small `trimmedOrNull` helper turns null, empty and whitespace-only strings into null and trims the rest. When no day is left, `maintenanceSchedule` is null, because hours without a day do not place a service in time. For "2024-05-10  09:00", with two spaces, the second token is empty, so the start hour counts as missing unless `maintenanceStartHour` supplies it. I accept that, because it keeps the schedule in line with what `maintenanceHourFormatted` reads.

`hourRange` also has to cope with partial data. With both hours known and different, it joins them with a hyphen. With no end, or an end equal to the start, it gives the start alone. With no start it is null, even if an end is known, because a lone end hour would be read as the beginning of the visit. The `endHour` itself remains available on the `Schedule` in that case. I do not parse the strings into time objects, since nothing here fixes their format; an end that lies before the start is therefore passed on as it stands.

Three derived values now depend on the day and hour being separated by a space. I move that split into a private `maintenanceStartTokens` getter, and the two existing getters read from it. Their explicit null checks are no longer needed, because a null `maintenanceStartDate` gives null tokens and the safe calls carry that null through. The first getter still trims the first token and the second still uses `getOrNull(1)`, so "2024-05-10 09:00" gives "2024-05-10" and "09:00" exactly as before.

Parcelling is unaffected. Parcelize works from the primary constructor properties, and I add none there, only a comment. `maintenanceSchedule` has no backing field, so it is recomputed after a transport is read back from a `Parcel`, and `Schedule` does not need to be `Parcelable`. The class comment speaks of two getters, so it has to be reworded, and so does the sentence in the header. Callers build the transport with only some of its values, for example just `carId` and `mileage`; such a transport simply has a null `maintenanceSchedule`.

A test should pin down the precedence of the two start hours, the fallback to the date token, and the null result for a missing or blank day. It should also cover the forms of `hourRange`: both hours, start only, equal hours and end only. Checks on the two existing getters with null, a bare day, a day with an hour and a leading space would confirm that the shared split keeps their results. One more check should assign a new `maintenanceStartDate` and read the schedule again, to show that nothing is cached.

@@ -3,7 +3,8 @@
  * ongoing maintenance service in a single Parcelable data class. Almost every property has a
  * default, mostly null, so callers can construct it with only the values they have. The var
  * properties can also be filled in after construction. Two derived getters split
- * maintenanceStartDate on spaces to give its first and second tokens.
+ * maintenanceStartDate on spaces to give its first and second tokens, and a third combines them
+ * with the separate start and end hours into one Schedule.
  */
 package com.welrotix.kavakblack.api.models.transports
 
@@ -17,8 +18,8 @@
 /**
  * Parcelize generates the Parcel writing and reading from the primary constructor properties only,
  * so each property type, such as CarUser, LogisticServiceResult, TimeLineOnGoingResult and
- * PaymentMethodType, must be a type Parcelize can write; the two getters below are recomputed
- * rather than stored.
+ * PaymentMethodType, must be a type Parcelize can write; the getters below are recomputed on each
+ * read rather than stored, which is why Schedule does not have to be Parcelable.
  */
 @Parcelize
 data class MaintenanceServiceOngoingTransport(
@@ -55,6 +56,8 @@
     val discount:Int? = null,
     var appointmentDate: String? = null,
     var calendarId: Int? = null,
+    // May carry the hour after the day, as in "day time". The start and end hours that follow are
+    // filled in separately; maintenanceSchedule prefers maintenanceStartHour over the hour in here.
     var maintenanceStartDate: String? = null,
     var maintenanceStartHour: String?=null,
     var maintenanceEndHour: String?=null,
@@ -75,20 +78,56 @@
     val hasActiveService: Boolean = false,
     val wsmIds: List<Int>? = null
 ): Parcelable {
+    /**
+     * Day and hours of the service as one value. It is a snapshot: assigning the var properties of
+     * the transport afterwards does not alter a Schedule that was already read.
+     */
+    data class Schedule(
+        val day: String,
+        val startHour: String? = null,
+        val endHour: String? = null
+    ) {
+        // "start - end" when both hours are known, or the start alone when there is no different
+        // end. Null without a start, because a lone end hour would be read as the start.
+        val hourRange: String?
+            get() = when {
+                startHour == null -> null
+                endHour == null || endHour == startHour -> startHour
+                else -> "$startHour - $endHour"
+            }
+    }
+
+    // Null when no day is known. Blank values count as missing, and the hour inside
+    // maintenanceStartDate is used only when maintenanceStartHour is missing.
+    val maintenanceSchedule: Schedule?
+        get() {
+            val day = maintenanceDateFormatted.trimmedOrNull() ?: return null
+            return Schedule(
+                day = day,
+                startHour = maintenanceStartHour.trimmedOrNull()
+                    ?: maintenanceHourFormatted.trimmedOrNull(),
+                endHour = maintenanceEndHour.trimmedOrNull()
+            )
+        }
+
+    // The only place that knows how maintenanceStartDate separates the day from the hour.
+    private val maintenanceStartTokens: List<String>?
+        get() = maintenanceStartDate?.split(" ")
+
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
     // Returns the first space-separated token: "day time" gives "day", a value with no space is
     // returned whole, and a leading space such as " time" gives an empty string.
     val maintenanceDateFormatted: String?
         get() {
-            if (maintenanceStartDate == null) return null
-            return maintenanceStartDate?.split(" ")?.first()?.trim()
+            return maintenanceStartTokens?.first()?.trim()
         }
 
     // Shares the split with maintenanceDateFormatted: "day time extra" gives "time", ignoring
     // later tokens, and " time" gives "time".
     val maintenanceHourFormatted: String?
         get() {
-            if (maintenanceStartDate == null) return null
             // Takes the second space-separated token; a value without a space yields null.
-            return maintenanceStartDate?.split(" ")?.getOrNull(1)
+            return maintenanceStartTokens?.getOrNull(1)
         }
 }
